When a screen asks for a category's contacts to be refreshed, it never learns how that went. A failed clear only leaves a stack trace in the log, so the user sees no message, and nothing tells the screen that a refresh is still running.

Let a screen observe, per contact category, whether a refresh is running, has ended cleanly or has failed, and with which error. Overlapping refreshes must count as running until the last one ends. A screen must be able to dismiss a failure it has shown. Existing calls and streams keep working as they do.

The weak spot is refresh. It invalidates the category, calls clearSource on the repository, moves to the main thread, and then sends every error through onErrorComplete with ErrorLogPredicate. That predicate prints the stack trace and returns true for any Throwable, so a failure turns into normal completion. The final subscribe has no callbacks, and refresh returns nothing, so the outcome is gone once the trace is printed.

The comment on refresh admits this: it says that the error never reaches the UI. ContactListFragment and RelatedContactsAgentSelectActivity both call refresh, and neither can tell a cleared category from one whose clear failed. They also cannot tell when the clear ends, so any progress indicator tied to it has to guess.

Take one call, refresh(ContactCategory.PARTNERS), where clearSource fails with an IOException. Under the present lines the trace is printed, the chain completes, and no LiveData changes because of the error handling here. Under the new lines, an observer of getRefreshState(ContactCategory.PARTNERS) gets Running when the chain is subscribed. It then gets Failed, whose error property is that same IOException. The trace is still printed, because ErrorLogPredicate stays in the chain.

The obvious shortcut is to push the refresh error into networkErrors, since ContactListFragment already passes getNetworkErrors to reportError. I decide against it. That stream comes from a switchMap over pagedResults, so it belongs to the current search result, and a refresh error belongs to the category instead. Mixing them would also start reporting errors on a screen that has not asked for them. And LiveData redelivers its last value to new observers, so a refresh error would need a reset that this stream has no value for.

Reusing requestStatus for progress has a similar problem. It is a Boolean taken from the search result, and other code probably reads it as the state of the search request. A separate stream leaves both existing streams with their present meaning, and a screen opts in by observing it.

I want one stream rather than a Boolean for progress and a nullable Throwable for the error. Two LiveData objects can be observed between their updates, so a screen could see "not running" before the matching error arrives. A sealed RefreshState with Idle, Running and Failed makes each delivered value complete in itself, and it lets a when expression cover every case.

The state needs one owner per category. PagedResultsHolder already fits, because getEntry returns the holder for a category, and the class gives each category one stable holder. Adding a refreshes property there avoids a second map with its own locking. The property does not depend on pagedResults, so a new search does not replace it. A refresh for a category that no screen has listed yet now creates its holder, which should be cheap, since its streams only do work while they are observed.

Overlapping refreshes need care, because refresh does not stop a caller from starting a second one before the first ends. If each completion simply posted its own result, the first to finish would announce the end while the other still runs. RefreshTracker therefore keeps a count of running refreshes and the latest failure, and it derives the published state from those two fields. Suppose two refreshes of one category overlap, the first fails and the second succeeds. The count goes 1, 2, 1, 0. The state stays Running at 1 and becomes Failed at 0, so the later success does not hide the earlier failure. This seems the right choice, because the user started both and one of them did go wrong.

The failure has to be forgotten at some point. When start finds the count at 0, it clears the old failure, so a refresh that succeeds after an earlier failed one ends in Idle. A screen may also want to drop the failure once it has shown it; otherwise a rotated screen observes again and receives the same Failed a second time. dismissRefreshFailure covers that case. While a refresh is running it does nothing, because any failure recorded at that moment comes from the current group and has not been shown yet.

The order of operators in refresh matters. doOnError has to sit upstream of onErrorComplete, since no error passes beyond that point. doFinally sits downstream of it and calls finish once the chain has ended, whether the clear failed or not. Because fail only records the error and finish publishes, observers never see Failed while the count is still above 0. I use doOnSubscribe for start so that an exception thrown directly by invalidate or clearSource cannot leave the count stuck at 1, because nothing has been subscribed by then.

On threads, refresh can be called today without assuming the main thread, and setValue would take that freedom away. The tracker therefore uses postValue, and its methods are synchronized so that values are posted in the same order as the count changes. postValue may drop an intermediate value when several arrive before delivery. This is acceptable here, because each value describes the whole state and the last one is always correct. Posting Idle from the tracker's init block gives an early observer a value before any refresh has run.

I leave the subscription out of disposables on purpose. Disposing it in onCleared might interrupt a clear that today runs to its end after the screen closes, and that depends on how the repository implements clearSource. A late finish after the view model is cleared only posts to a LiveData that should have no observers left. Refreshing itself also keeps its order: invalidate first, then clearSource, with completion observed on the main thread.

The comments need to follow. The one on refresh must stop saying that the error never reaches the UI. The file header should mention that refresh publishes its progress. The comment on ErrorLogPredicate is still true, but it is worth adding that a caller who needs the error must take it upstream, since that is the mistake someone could easily make when changing this chain.

Tests should replace contactsRepository with a fake whose clears can be completed or failed by hand, and run LiveData and the Android main scheduler synchronously. They should pin down four cases: a clean refresh goes from Running to Idle; a failed one ends in Failed with the same Throwable; two overlapping refreshes stay Running until both end, and then report the failure; and dismissal returns Failed to Idle but changes nothing during a run. One more check should confirm that a failure in one category leaves the state of another category at Idle.

@@ -5,7 +5,8 @@
  * PagedResultsHolder moves observers onto that result's contacts, error and status streams.
  * Holders are created on first request and cached by category, so repeated getter calls share one
  * holder. fetchOwnerContacts skips the cache and queries the GraphQL client directly, while
- * refresh clears a category's data in the repository.
+ * refresh clears a category's data in the repository and publishes its progress and outcome
+ * through getRefreshState.
  */
 package com.ralmetia.contacts.controllers
 
@@ -38,6 +39,9 @@
         val networkErrors = Transformations.switchMap(pagedResults, NetworkErrorsSelector)
         val requestStatus = Transformations.switchMap(pagedResults, RequestStatusSelector)
         
+        // Belongs to the category rather than to one result, so a new search does not replace it.
+        val refreshes = RefreshTracker()
+        
         object ContactsSelector : Function<PagedContactsResult, LiveData<androidx.paging.PagedList<Contact>>> {
             override fun apply(result: PagedContactsResult): LiveData<androidx.paging.PagedList<Contact>> {
                 return result.contacts
@@ -58,6 +62,77 @@
     }
     
     /**
+     * Tells how the refreshes of one category stand. Failed carries the latest error and lasts
+     * until the next refresh starts or the failure is dismissed.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val error: Throwable) : RefreshState()
+    }
+    
+    /**
+     * Combines the refreshes of one category into a single state. Refreshes may overlap, so the
+     * running ones are counted: the state stays Running until the last one ends, and is then Failed
+     * if any of them failed. The methods are synchronized and post their values, so they can be
+     * called from any thread and the last posted state always matches the count.
+     */
+    class RefreshTracker {
+        private val current = androidx.lifecycle.MutableLiveData<RefreshState>()
+        private var running = 0
+        private var failure: Throwable? = null
+        
+        val state: LiveData<RefreshState> = current
+        
+        init {
+            publish()
+        }
+        
+        @Synchronized
+        fun start() {
+            if (running == 0) {
+                failure = null
+            }
+            running++
+            publish()
+        }
+        
+        /**
+         * Only records the error. The refresh still has to call finish, which publishes it.
+         */
+        @Synchronized
+        fun fail(error: Throwable) {
+            failure = error
+        }
+        
+        @Synchronized
+        fun finish() {
+            running--
+            publish()
+        }
+        
+        @Synchronized
+        fun dismissFailure() {
+            // A failure recorded during a run has not been shown yet, so it is kept.
+            if (running == 0) {
+                failure = null
+                publish()
+            }
+        }
+        
+        private fun publish() {
+            val error = failure
+            current.postValue(
+                when {
+                    running > 0 -> RefreshState.Running
+                    error != null -> RefreshState.Failed(error)
+                    else -> RefreshState.Idle
+                }
+            )
+        }
+    }
+    
+    /**
      * Maps a partner-links response to prospect contacts; yields an empty list when the response,
      * its contacts or its nodes are absent, as an Rx map may not yield null.
      */
@@ -80,7 +155,8 @@
     
     /**
      * Used with onErrorComplete: it prints the stack trace and returns true for every error, so
-     * any failure becomes normal completion instead of reaching subscribe.
+     * any failure becomes normal completion instead of reaching subscribe. A caller that needs the
+     * error has to take it upstream of this predicate.
      */
     object ErrorLogPredicate : Predicate<Throwable> {
         override fun test(it: Throwable): Boolean {
@@ -204,6 +280,14 @@
         }
     }
     
+    /**
+     * Follows the refreshes of the category, independently of the search streams. The same LiveData
+     * is returned on every call for one category.
+     */
+    fun getRefreshState(source: ContactCategory): LiveData<RefreshState> {
+        return getEntry(source).refreshes.state
+    }
+    
     fun getRequestStatus(source: ContactCategory): LiveData<Boolean> {
         return getEntry(source).requestStatus
     }
@@ -216,15 +300,27 @@
     }
     
     /**
-     * Invalidates the category and then clears its source. Any error from the clear is printed and
-     * swallowed by ErrorLogPredicate, so it never reaches the UI.
+     * Invalidates the category and then clears its source. Any error from the clear is recorded for
+     * getRefreshState, and then printed and swallowed by ErrorLogPredicate.
      */
     fun refresh(source: ContactCategory) {
+        val refreshes = getEntry(source).refreshes
         contactsRepository.invalidate(source)
         contactsRepository.clearSource(source)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { refreshes.start() }
+            .doOnError { refreshes.fail(it) }
             .onErrorComplete(ErrorLogPredicate)
+            .doFinally { refreshes.finish() }
             .subscribe()
     }
     
+    /**
+     * Returns a failed refresh state to idle once the UI has shown the error, so that a recreated
+     * screen does not report it again. Does nothing while a refresh is running.
+     */
+    fun dismissRefreshFailure(source: ContactCategory) {
+        getEntry(source).refreshes.dismissFailure()
+    }
+    
  }
